Adding or removing children of an XML element fails badly. Adding an element beneath itself or one of its own descendants is accepted and creates a loop, so text collection later recurses without end. A failure while detaching a node from its old parent is silently ignored, which can leave the node under two parents. Removing a node that is not a child gives no context. These mistakes should fail at once, with messages that name the elements involved.

`addChild` first detaches the node from any previous parent, then appends it and sets its parent to this element. The detach step is wrapped in `catch (Exception e) {}`. If `removeChild` on the old parent throws, `addChild` carries on anyway. It appends the node here and resets its parent pointer, but the old parent's children vector probably still holds it. The tree is now inconsistent and nothing reports it. `addChild` also never checks where the new node sits relative to this element. For `a.addChild(a)`, or for `b.addChild(a)` where `b` is already a child of `a`, the node becomes its own ancestor. `collectText` recurses into every `XmlElement` child, so the first `getText()` on either element descends around the loop until the stack overflows. At that point the real mistake is far away.

I want both mistakes to fail inside `addChild`, before any state changes. For the loop, I walk from `this` up through `getParent()` and throw `IllegalArgumentException` if I meet the node being added. That covers both the self case and the descendant case, and it costs only the depth of the tree. I do this check before detaching, so a rejected call leaves the node where it was. For the detach step, I keep the catch, because the old parent's `removeChild` might throw anything. Instead of dropping the exception, I rethrow it as an `IllegalStateException` with the original as its cause. The message names the node and the parent it could not leave. The comment that says failures are ignored becomes false, so it has to change to describe the new behaviour.

`removeChild` guards membership with `Check.check(node.getParent() == this)`. That reports only that some condition failed, with nothing about which elements were involved. I replace that one guard with an explicit `IllegalArgumentException` that names both elements and the node's actual parent. The null check stays on `Check.check` as before. Callers that remove their own children, as the realm code does when it replaces a text value, never reach this branch, so their behaviour is unchanged. The exception type for a wrong-parent removal does change, and the task should state this openly.

Here are examples of the new messages. Take `<c>` whose parent is `<b>`. Calling `<a>.removeChild(<c>)` now throws "<c> is not a child of <a>; its parent is <b>". Take `<b>`, a child of `<a>`. Calling `b.addChild(a)` used to succeed and leave `a` and `b` as each other's parents. Now it throws "cannot add <a> to <b>: <a> is <b> or one of its ancestors", and nothing in the tree changes. A normal move still behaves as before: adding `<c>` from `<b>` to `<a>` detaches it from `<b>`, appends it to `<a>` and sets its parent.

Tests should cover five cases. Self-insertion and ancestor insertion both throw and leave the parent pointers untouched. Moving a node between siblings still detaches it from the first. A parent whose `removeChild` throws now makes `addChild` throw, with that exception as the cause. A wrong-parent `removeChild` reports all three elements.

@@ -98,12 +98,21 @@
   @Override
   public void addChild(Node node) {
     Check.check(node != null);
-    // A node moves rather than being shared: it is detached from any previous parent first, and
-    // failures while detaching are ignored.
+    // A node may not become its own ancestor: collectText would then recurse without end.
+    for (Node ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+      if (ancestor == node)
+        throw new IllegalArgumentException("cannot add " + node + " to " + this + ": "
+            + node + " is " + this + " or one of its ancestors");
+    }
+    // A node moves rather than being shared: it is detached from any previous parent first. If
+    // detaching fails the node is not added, so it never ends up under two parents.
     try {
       if (node.getParent() != null)
         node.getParent().removeChild(node);
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      throw new IllegalStateException("cannot add " + node + " to " + this
+          + ": detaching it from " + node.getParent() + " failed", e);
+    }
     children.addElement(node);
     node.setParent(this);    
   }
@@ -111,7 +120,9 @@
   public void removeChild(Node node) {
     Check.check(node != null);
     // The node must be a child of this element.
-    Check.check(node.getParent() == this);
+    if (node.getParent() != this)
+      throw new IllegalArgumentException(node + " is not a child of " + this
+          + "; its parent is " + node.getParent());
     children.removeElement(node);
     node.setParent(null);
   }
